Searching the notice list means typing the word again every time. A pull-to-refresh drops the current keyword, and the search dialog is prefilled only from that keyword, so a word used a moment ago is gone, and nothing survives leaving the screen. People who check the same few topics retype them constantly.

The search dialog should offer the words searched recently, newest first and without repeats, up to eight, kept between launches. Tapping one should search for it straight away, and the record should be clearable. Blank searches are not recorded. With no record, the dialog stays as it is.

The search word lives in one place only, the field keyword. The positive button of the search dialog trims what was typed, stores it there and calls loadMessages. Nothing writes it anywhere else, so its lifetime is that of the fragment object at best, and in practice it is shorter than that, because the refresh listener sets keyword to null.

That reset is deliberate. The comment in the listener says pull-to-refresh drops any search keyword and reloads page one of the saved category, and the class comment says search, category choice and refresh each reset the shared state. I want to keep that meaning, since refresh is the natural way back to the unfiltered list. What is wrong is that dropping the filter also throws away the only copy of the word.

Take a concrete run. Someone types 停水 and presses the button: keyword becomes 停水, searching becomes true, page one is requested. They pull to refresh and keyword is null. They open the dialog again, and since the input is prefilled from the current keyword, it is empty. They type 停水 again. Under the new lines the same first search also stores the list ["停水"] in preferences, and after the refresh the dialog has a 最近搜索 button that leads to it.

One alternative is to stop the refresh listener clearing keyword. That changes what a refresh shows, and it would remember only a single word while leaving the user no quick way out of a search. Another is to keep a list in a field. That survives a refresh but not a restart, and the category choice in this fragment already goes through preferences, so a stored list fits the way the class works.

For the user interface I considered suggestions under the input field. The dialog's view comes from a layout that, by its name, belongs to the address book, so it is probably shared, and adding views to it would reach beyond this screen. A neutral button on the existing AlertDialog needs no layout work. It opens a second plain list dialog, where one tap is enough to run the search.

The button appears only when there is something to offer. A first-time user sees exactly the title, field and search button that the dialog has now, and never opens an empty list. The check reads the stored words each time the dialog is built, so clearing the record makes the button disappear at the next opening without any extra state to keep in step.

The code that starts a search currently sits inside the positive button's click listener: reset pageNumber, clear items, set keyword, call loadMessages, notify the adapter. A tap in the recent list needs the same sequence, and a second copy would drift. So I move it into startSearch, which takes the word. The two branches both clear items and both call loadMessages(true), so those steps can stand once, outside the condition, with the same effect.

The blank case has to keep behaving as it does. Typing three spaces trims to an empty string, keyword becomes "", page one is reloaded, and searching keeps its previous value. In startSearch the empty branch still sets only keyword, and it does not touch the record. Storing a blank would give the list an empty row that nobody can read.

Order and repeats follow from how the word is stored: remove it if it is present, put it at index 0, then trim the tail. With ["招聘", "停水"] stored, searching 停水 again gives ["停水", "招聘"], not three entries. The comparison is exact, which is right because the input has been trimmed and I do not know how the server treats case. Choosing a word from the list goes through the same path, so it moves to the front as well.

Eight entries is a judgement: enough for the handful of topics a resident follows, few enough to scan at a glance in a dialog. A ninth distinct word pushes out the oldest. The limit is a named constant next to the preference key, so changing it later is one line, and a longer list stored earlier would simply be shortened at the next search.

I store the list as a JSON array of strings rather than joining with a separator, because a search word may contain any character, including whichever separator I choose. The Gson instance that the class already gets from SJExApi does the work. Reading is wrapped the way the other parses here are: an unreadable value prints its stack trace and counts as an empty record, so a damaged preference can never stop the search dialog from opening. The key is new, so no value saved today changes meaning.

The keyboard needs some care. The dialog's dismiss listener sends the hide message, and pressing a neutral button dismisses an AlertDialog just as the positive one does, so opening the recent list hides the keyboard with no further message. The positive button keeps its own hide message after the search starts. The recent list has no input field, so it neither asks for the keyboard nor has to put it away.

Two behaviours are worth accepting openly. Text typed but not searched is lost when the user switches to the recent list, and cancelling that list returns to the notices, not to the search dialog. Both keep the flow to one dialog at a time. For clearing, a button on the recent list empties the whole record; it leaves the current keyword and the shown results alone, since forgetting history is not the same as ending a search.

MessageActivity and MainActivityManager create the fragment with its no-argument constructor, and nothing here affects that. Tests should pin down that a search for 停水 followed by a refresh still leaves 停水 offered, that repeating a word moves it instead of duplicating it, that the ninth word evicts the first, that a blank search stores nothing, that a tapped word is sent as keyword with page 1, and that clearing removes the button from the next dialog.

@@ -4,7 +4,8 @@
  * listeners, applies the top theme image, requests page one and the category list, and restores
  * the saved category label. loadMessages reads shared state (pageNumber, keyword and the category
  * id saved in preferences), so search, category choice and refresh each reset that state before
- * calling it. EventBus PostData events re-apply the theme or fetch and bind a separate notice list
+ * calling it. Searched words are kept in preferences and offered again from the search dialog.
+ * EventBus PostData events re-apply the theme or fetch and bind a separate notice list
  * through loadNotices and bindMessages, which swap a different adapter into the same RecyclerView.
  */
 package com.sj33333.chancheng.smartcitycommunity.fragment;
@@ -90,6 +91,14 @@
     private boolean pending = false;
     private String keyword;
     private boolean searching;
+    /**
+     * This preference holds the recently searched words as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "message_recent_keywords";
+    /**
+     * Once this many words are stored, a new word pushes out the oldest one.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
     private PostData postData = new PostData();
     private int itemCount =0;
     /**
@@ -147,7 +156,7 @@
                 }
                 // Pull-to-refresh drops any search keyword and reloads page one of the saved
                 // category. The list is cleared and notified first, so it shows empty until the
-                // reply arrives.
+                // reply arrives. The dropped keyword can still be picked from the recent searches.
                 pageNumber = 1;
                 searching = false;
                 keyword = null;
@@ -297,7 +306,8 @@
     }
 
     /**
-     * The input field is prefilled with the current keyword. The host activity's handler is told
+     * The input field is prefilled with the current keyword. When earlier searches are stored, a
+     * further button leads to the list of recent words. The host activity's handler is told
      * to show the keyboard before the dialog appears and to hide it again when the dialog is
      * dismissed.
      */
@@ -323,28 +333,9 @@
         builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The trimmed text picks the mode: non-empty text starts a keyword search, and
-                // empty text clears the keyword so loadMessages sends no keyword param.
+                // Input of only spaces trims to empty, which startSearch treats as no filter.
                 String k = ((EditText) view.findViewById(R.id.edit_dialog_activity_addressBook)).getText().toString().trim();
-                // A new search starts again from the first page
-                pageNumber = 1;
-                if (!TextUtils.isEmpty(k)) {
-                    items.clear();
-                    searching = true;
-                    keyword =k;
-                    loadMessages(true);
-                } else {
-                    // For example, input of only spaces trims to empty and reloads page one of the
-                    // category without a filter; searching keeps its previous value.
-                    items.clear();
-                    keyword = "";
-                    loadMessages(true);
-                }
-                // Notifying right away shows the cleared list before the reply installs a new
-                // adapter.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                startSearch(k);
                 if (getActivity() instanceof MainActivity21) {
                     ((MainActivity21) getActivity()).handler.sendEmptyMessage(MainActivity21.WHAT_HIDE_KEYBOARD);
                 } else if (getActivity() instanceof MessageActivity){
@@ -352,6 +343,18 @@
                 }
             }
         });
+        // The button is offered only when there is something to list, so the recent dialog never
+        // opens empty.
+        if (!readRecentKeywords().isEmpty()) {
+            builder.setNeutralButton("最近搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Pressing the button dismisses this dialog too, so the dismiss listener
+                    // above hides the keyboard.
+                    showRecentKeywordsDialog();
+                }
+            });
+        }
         // Only MainActivity21 and MessageActivity hosts are sent the keyboard messages; any other
         // host gets none.
         if (getActivity() instanceof MainActivity21) {
@@ -360,6 +363,82 @@
             ((MessageActivity) getActivity()).handler.sendEmptyMessage(MainActivity21.WHAT_SHOW_KEYBOARD);
         }
         builder.show();
+    }
+
+    /**
+     * Lists the stored words, newest first. Tapping one searches for it at once; the neutral
+     * button empties the record and leaves the current results alone.
+     */
+    private void showRecentKeywordsDialog() {
+        final ArrayList<String> recent = readRecentKeywords();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("最近搜索");
+        builder.setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSearch(recent.get(which));
+            }
+        });
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SJExApi.putPrefString(getContext(), PREF_RECENT_KEYWORDS, "[]");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Reloads page one for the given word. Non-empty text starts a keyword search and is
+     * remembered; empty text clears the keyword so loadMessages sends no keyword param.
+     */
+    private void startSearch(String k) {
+        // A new search starts again from the first page
+        pageNumber = 1;
+        items.clear();
+        if (!TextUtils.isEmpty(k)) {
+            searching = true;
+            keyword = k;
+            rememberKeyword(k);
+        } else {
+            // searching keeps its previous value here.
+            keyword = "";
+        }
+        loadMessages(true);
+        // Notifying right away shows the cleared list before the reply installs a new adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored words, newest first. A missing or unparsable record gives an empty list.
+     */
+    private ArrayList<String> readRecentKeywords() {
+        ArrayList<String> recent = null;
+        try {
+            String json = SJExApi.getPrefString(getContext(), PREF_RECENT_KEYWORDS, "[]");
+            recent = SJExApi.getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent == null ? new ArrayList<String>() : recent;
+    }
+
+    /**
+     * Puts the word at the front of the record. A word already stored moves instead of appearing
+     * twice.
+     */
+    private void rememberKeyword(String k) {
+        ArrayList<String> recent = readRecentKeywords();
+        recent.remove(k);
+        recent.add(0, k);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        SJExApi.putPrefString(getContext(), PREF_RECENT_KEYWORDS, SJExApi.getGson().toJson(recent));
     }
 
     /**
